The tab strip above the pagers is meant to share its width among the tabs when the titles fit and to scroll sideways when they do not. In practice it never scrolls: every tab always gets an equal slice of the width, so with many or long titles each tab is squeezed and its title is clipped or wrapped. Switching pages also leaves the strip where it is, even when the current tab is out of view. The strip should fall back to natural-width, scrollable tabs when the titles do not fit, and should keep the current tab in view.

Right now `setViewPager` builds one `TextView` per page and adds each with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. That is zero width and weight 1, so the container always splits the strip's width evenly. The constructor turns on `setFillViewport(true)`, which stretches the container to at least the viewport width, but nothing ever lets it grow past that. The `HorizontalScrollView` therefore has nothing to scroll. The class comment promises that the tabs scroll sideways when they do not fit, and the code never delivers that.

Take a 360 px wide strip with five tabs. Each title needs about 56 px of text plus the 12 dp padding on each side, which at a density of 1 makes about 80 px per tab and 400 px in all. Today each tab gets 72 px, which is less than it needs, so its text is cut or wrapped. With two such tabs, 160 px is needed and each tab gets 180 px, which is fine and should stay exactly as it is.

The decision has to be made when the strip knows its own width, so I override `onMeasure`. I let the superclass measure first, then take the available width as the measured width minus the strip's horizontal padding. For the needed width I add up, for every tab, its title width measured with the tab's own paint plus its left and right padding. I use `getPaint().measureText` deliberately. Calling `measure` on the children with an unspecified spec would also give the natural widths, but it would overwrite the measurements the container has just made, and layout would then use the wrong sizes whenever no remeasure followed. Measuring the text directly has no side effects.

If the total fits, each tab keeps width 0 and weight 1, the current behaviour. If it does not fit, each tab gets `WRAP_CONTENT` and weight 0, so the container becomes as wide as its content and the scroll view can scroll it. I change the existing `LinearLayout.LayoutParams` objects in place rather than calling `setLayoutParams`, because that calls `requestLayout` during a measure pass. Only when some params actually change do I call `forceLayout` on the container and measure again. Without that flag the container could skip its own `onMeasure`, since the spec it receives may be the same as before. In the steady state nothing changes and the extra pass is skipped. In the five-tab example the strip now lays out 400 px of tabs inside 360 px and scrolls by up to 40 px. In the two-tab example nothing changes.

A strip that scrolls also needs to follow the pager. Otherwise a swipe can select a tab that lies off screen, and the orange highlight from `markCurrentTab` is then invisible. I add a private `scrollToTab(position, smooth)` that aims to centre the tab: its target is the tab's left edge minus half the difference between the strip's width and the tab's width. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the scroll range, so I do not clamp it myself. When the tabs fit, the range is zero and the call does nothing. A position with no child, which can happen if the adapter changes under the strip, returns early.

`onPageSelected` calls `scrollToTab` smoothly alongside `markCurrentTab`. For the initial state, `setViewPager` is called before the strip has been laid out, so tab positions are still zero. I post a runnable that jumps without animation to the pager's current item once layout has happened. This matters in both activities that use the strip, which call `setViewPager` during setup and may start on a page other than the first.

I considered always using wrap-content tabs and relying on `setFillViewport(true)` to fill the gap. That would stretch only the container, not the tabs, and leave them bunched at the left when they fit. Moving the tab-building code into `onMeasure` would rebuild views on every measure. Switching the existing params keeps the tab-building loop exactly as it is.

The public surface stays the same. Both constructors and `setViewPager(ViewPager)` keep their signatures, the click handling and the colour marking are untouched, and the two activity calls compile and behave as before. The only difference they see is that crowded strips now scroll and follow the selection. The class comment stays accurate, and I extend it to say that the current tab is kept in view.

A test should pin down four things. With titles whose total width is below the strip's width, every tab has weight 1 and equal measured widths. With one more title than fits, every tab has weight 0, the container is wider than the strip, and the strip can scroll. After `setCurrentItem` on the last page of such a strip, the scroll X ends at the maximum scroll range. Resizing the strip from narrow to wide switches the tabs back to equal shares.

@@ -16,7 +16,8 @@
 /**
  * A row of tabs over a ViewPager, one per page, showing the adapter's page titles. Tapping a tab
  * shows its page; the tab of the current page is orange, the others dark grey. The tabs share the
- * width when they fit, and scroll sideways when they do not.
+ * width when they fit, and scroll sideways when they do not, keeping the tab of the current page
+ * in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +38,39 @@
     }
 
     /**
+     * Gives the tabs equal shares of the width when their titles fit side by side, and lets each
+     * tab take its natural width, so that the strip scrolls, when they do not.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int needed = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            needed += (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()))
+                    + tab.getPaddingLeft() + tab.getPaddingRight();
+        }
+        boolean fits = needed <= available;
+        boolean changed = false;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            int width = fits ? 0 : LayoutParams.WRAP_CONTENT;
+            float weight = fits ? 1f : 0f;
+            if (lp.width != width || lp.weight != weight) {
+                lp.width = width;
+                lp.weight = weight;
+                changed = true;
+            }
+        }
+        if (changed) {
+            tabsContainer.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Builds the tabs from the pager's adapter, which must be set before.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -45,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 markCurrentTab(position);
+                scrollToTab(position, true);
             }
         });
 
@@ -68,6 +103,29 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         markCurrentTab(pager.getCurrentItem());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager.getCurrentItem(), false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the tab at the given position sits as near the middle as the
+     * scroll range allows.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void markCurrentTab(int position) {
